The table labels each row with the printed saying number in bab, as "Hikmah 25" or "Hikmah 15 s/d 24", but after row 14 that number no longer matches _id or urla. Nothing in the helper can answer "which entry holds saying 20?" or "which sayings does this row cover?". Any caller wanting to jump to a saying has to re-parse the free-text labels itself or guess from _id, which is wrong for most rows. The helper that owns this data should offer lookups by saying number, and should say plainly what happens for a number no label covers.

The helper today does one thing: on first open it creates the alhikam table and seeds 119 rows. Each row gets a fixed _id, a bab label, a subbab title, and an urla that is simply "alhikam" followed by the _id. The comments already note the mismatch. Up to row 14, bab and _id agree. From row 15, whose label is "Hikmah 15 s/d 24", many rows hold a range of sayings, so the printed number and the row number drift apart. By the last row, _id is 119 while bab reads "Hikmah 204".

That drift is a real gap for a reader of this book. People cite sayings by their printed number, and the only place that number exists is inside a free-text label. No column holds the first or last saying as a number, and the helper exposes nothing beyond the inherited getReadableDatabase and getWritableDatabase and its own onCreate and onUpgrade. So every caller that wants "show me saying 20" has to fetch all rows and parse "Hikmah N s/d M" itself. A shortcut that treats the number as an _id lands on the wrong entry for every saying above 15.

The fix belongs in this class, because it owns the seed data and the label format. I want three lookups plus one parser. The parser turns a bab label into a first and last saying number. The first lookup goes from a saying number to the _id of the row that covers it. The second goes from an _id back to the range that row covers. The third goes from a saying number straight to the urla, since urla is the key string that probably drives which content is shown. I also want a way to ask for the highest saying number in the table, so callers can bound what they accept. All of these read the data the table already holds.

An obvious alternative is to add numeric columns for the first and last saying and fill them in onCreate. The range test could then be a plain SQL WHERE clause. I am not doing that. It changes the stored schema, forces a version bump, and means every one of the 119 seed blocks would have to set two more keys by hand. That also risks the very carry-over problem the comment on the reused ContentValues warns about, where a key left unset silently inherits the previous row's value. Reading the labels keeps the file's storage exactly as it is and keeps the seed rows as the single source of truth.

The parser is static and package-visible so it can be tested without a database. It requires the text to start with "Hikmah ". It strips that prefix and trims, then looks for " s/d ". If there is no separator, the rest must be one integer, and the result is that number twice. If there is a separator, each side must be an integer. Anything that fails to parse gives null: a null label, a missing prefix, non-numeric text, a number below 1, or a range whose end is below its start. That way a malformed label is skipped rather than matching by accident. Both ends of a range are inclusive, which matches what the existing comment on row 25 already says about "Hikmah 34 s/d 35".

The lookup from a saying number reads _id and bab for every row, ordered by _id, and returns the first row whose parsed range contains the number. If none does, it returns -1. The table is small and fixed, so a full scan on each call is fine and keeps the code simple. Ordering by _id makes the result deterministic if two labels ever overlapped. Numbers below 1 return -1 before any query runs.

I check the ranges against the seed data so I can state the edge cases truthfully. Every number from 1 to 204 is covered except 38. Row 27 is labelled "Hikmah 37" and row 28 is "Hikmah 39", and no range spans 38. The lookup will report -1 for 38. I will not reinterpret the subbab of row 27 to fill the gap. I will document the gap in a comment beside row 28 so the next person editing the data sees it. The duplicate title "Meremehkan Wirid" at rows 53 and 84 is another place where the new lookup helps, since the two rows carry disjoint ranges, 77 to 79 and 122 to 123.

Some concrete values, under the new lines. Asking for saying 20 scans past rows 1 to 14, whose single numbers are below 20, and stops at row 15, whose range is 15 to 24, so it returns 15. The urla lookup for 20 then gives "alhikam15". Asking for 25 gives 16 and "alhikam16", where the present code offers only the wrong guess of row 25, "Hikmah 34 s/d 35". Asking for 204 gives 119. Asking for 38, 0 or 205 gives -1, and the urla lookup gives null. The range lookup for _id 88 gives 128 and 131, and for _id 1 gives 1 and 1. The highest-saying lookup returns 204, because the largest range end among the labels is the single "Hikmah 204" on row 119.

The new methods are instance methods that call getReadableDatabase. A caller only needs the helper it already constructs, and the base class still runs onCreate on first use, as the class comment describes. Each cursor is closed in a finally block, which matters because the scan may return early. The database connection itself is left open, because the helper caches it and the caller's close on the helper still governs it. Nothing about the constructor, DB_NAME, onCreate or onUpgrade changes behaviour. The existing uses construct the helper, get a readable database, and call onCreate and onUpgrade directly, so they keep working unchanged.

The label text now has a reader besides the screen, so the seed-data comments need to say so. The comment on row 1 will state that bab must keep the shape "Hikmah N" or "Hikmah N s/d M" for the lookups to find it. The comment on row 15 will point readers to the saying lookup instead of leaving them to assume _id. The inclusive-range comment on row 25 will note that the parser reads both ends the same way. The comments on row 53, row 117 and the last row will gain the facts the lookups depend on. The header comment and the class Javadoc will mention that the helper now answers questions about saying numbers, not only schema and seed data.

I keep the prefix and separator as private constants, so the parser and the comments agree on one spelling. The table name stays the literal "alhikam", the same way onCreate and onUpgrade write it, rather than introducing a constant that only half the file would use.

A test should pin down the parser on its own. "Hikmah 7" should give 7 and 7, and "Hikmah 15 s/d 24" should give 15 and 24. "Hikmah x", null, "Bab 3", "Hikmah 0" and "Hikmah 9 s/d 4" should all give null. Against a freshly seeded database, the tests should check the saying lookups for 1, 14, 15, 24, 25, 38, 204 and 205, with 38 and 205 returning -1. They should also check that the urla lookup for 20 is "alhikam15", that the range for _id 117 is 194 and 202, that an unknown _id such as 500 gives null, and that the highest saying is 204.

One behaviour to keep in mind is rows added at run time. If a caller inserts a row whose bab does not follow the pattern, the lookups simply skip it. If its range overlaps a seed row, the lower _id wins. Both outcomes follow directly from the scan order and the parser's null result, and the Javadoc says so.

@@ -5,18 +5,22 @@
  * hand-written rows with _id 1 to 119. Each row's urla is "alhikam" followed by its own _id, while
  * bab carries the printed saying number or range, so the two stop matching after row 14. When the
  * version passed to the base goes up, onUpgrade discards the table and runs onCreate again.
+ * Because several sayings can share one row, the helper also reads the bab labels to answer which
+ * row holds a given saying number and which sayings a given row holds.
  */
 package org.MelnoDor.KitabAlHikam;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Owns the database's schema and its seed data. Callers get a connection through the inherited
  * getReadableDatabase or getWritableDatabase, which first run onCreate or onUpgrade when the file
- * needs it.
+ * needs it. It also offers lookups by printed saying number, which parse the bab labels instead of
+ * assuming that a saying number equals an _id.
  */
 public class DB_Resep extends SQLiteOpenHelper{
 	
@@ -26,6 +30,16 @@
 	 * file instead of reopening the old one.
 	 */
 	static final String DB_NAME = "db_alhikam";
+	
+	/**
+	 * Text every bab label starts with, before the saying number or range.
+	 */
+	private static final String BAB_PREFIX = "Hikmah ";
+	
+	/**
+	 * Text between the first and last saying number of a range label, as in Hikmah 15 s/d 24.
+	 */
+	private static final String RANGE_SEPARATOR = " s/d ";
 	
 	/**
 	 * Takes any Context; the base class uses it to find the app's database directory when a
@@ -70,7 +84,9 @@
 		// time the table is rebuilt.
 		content.put("_id", "1");
 		// bab holds the display label with the saying number. For the first fourteen rows it
-		// matches _id, as here, where Hikmah 1 sits at _id 1.
+		// matches _id, as here, where Hikmah 1 sits at _id 1. The lookups by saying number read
+		// this label rather than _id, so it must keep the shape Hikmah N, or Hikmah N s/d M for a
+		// range, as written in these rows. A label in any other shape is skipped by them.
 		content.put("bab", "Hikmah 1");
 		content.put("subbab", "Bersandar pada Amal");
 		// urla is the literal prefix alhikam joined to this row's _id. Nothing computes it, so a
@@ -167,6 +183,8 @@
 		// From here a label can name a range of sayings. Row 15 covers Hikmah 15 to 24, ten
 		// sayings in one entry, so row 16 is labelled Hikmah 25. The number in bab therefore no
 		// longer equals _id, while urla keeps following _id and gives alhikam16 for that row.
+		// To go from a saying number to its row, findIdForSaying reads these ranges, so asking for
+		// saying 20 gives _id 15 and asking for 25 gives _id 16.
 		content.put("bab", "Hikmah 15 s/d 24");
 		content.put("subbab", "Kekuasaan Alloh");
 		content.put("urla", "alhikam15");
@@ -228,7 +246,8 @@
 		
 		content.put("_id", "25");
 		// Both ends of an s/d range are included: this row holds sayings 34 and 35, and the next
-		// row starts at 36.
+		// row starts at 36. parseBab reads every range the same way, so 34 and 35 both find this
+		// row.
 		content.put("bab", "Hikmah 34 s/d 35");
 		content.put("subbab", "Permulaan dan Akhir");
 		content.put("urla", "alhikam25");
@@ -246,6 +265,9 @@
 		content.put("urla", "alhikam27");
 		db.insert("alhikam", "_id", content);
 		
+		// No label names saying 38: the row before stops at Hikmah 37 and this one starts at
+		// Hikmah 39, and no range spans the gap. A lookup for 38 therefore finds no row and
+		// returns -1.
 		content.put("_id", "28");
 		content.put("bab", "Hikmah 39");
 		content.put("subbab", "Nurut-Tawajjuh");
@@ -399,7 +421,9 @@
 		content.put("_id", "53");
 		content.put("bab", "Hikmah 77 s/d 79");
 		// This title appears again at _id 84. Nothing in the schema makes subbab unique, so a
-		// search by title matches both rows, and only _id or urla tells them apart.
+		// search by title matches both rows, and only _id or urla tells them apart. Their saying
+		// ranges differ too, 77 to 79 here and 122 to 123 there, so a lookup by saying number
+		// always lands on one of them.
 		content.put("subbab", "Meremehkan Wirid");
 		content.put("urla", "alhikam53");
 		db.insert("alhikam", "_id", content);
@@ -787,6 +811,7 @@
 		db.insert("alhikam", "_id", content);
 		
 		// The widest range in the table: Hikmah 194 to 202 puts nine sayings under one _id, 117.
+		// A lookup for any of those nine numbers returns 117.
 		content.put("_id", "117");
 		content.put("bab", "Hikmah 194 s/d 202");
 		content.put("subbab", "Mengajar");
@@ -804,7 +829,8 @@
 		content.put("subbab", "Malu Meminta");
 		content.put("urla", "alhikam119");
 		// Last seed row. The table ends with 119 rows while bab reaches saying 204, because many
-		// rows cover ranges. After this insert, sqlite_sequence holds 119.
+		// rows cover ranges. After this insert, sqlite_sequence holds 119, and getLastSaying
+		// reports 204.
 		db.insert("alhikam", "_id", content);
 	
 	}
@@ -826,5 +852,125 @@
 		// or urla therefore still points to the same title after an upgrade.
 		onCreate(db);
 	}
+	
+	/**
+	 * Splits a bab label into the first and last saying number it covers. Hikmah 7 gives {7, 7}
+	 * and Hikmah 15 s/d 24 gives {15, 24}; both ends of a range are included. Null, text without
+	 * the Hikmah prefix, a number that does not parse, a number below 1, or a range that ends
+	 * before it starts all give null, so an unreadable label never matches by accident.
+	 */
+	static int[] parseBab(String bab) {
+		
+		if (bab == null || !bab.startsWith(BAB_PREFIX)) {
+			return null;
+		}
+		String rest = bab.substring(BAB_PREFIX.length()).trim();
+		int split = rest.indexOf(RANGE_SEPARATOR);
+		try {
+			int first;
+			int last;
+			if (split < 0) {
+				first = Integer.parseInt(rest);
+				last = first;
+			} else {
+				first = Integer.parseInt(rest.substring(0, split).trim());
+				last = Integer.parseInt(rest.substring(split + RANGE_SEPARATOR.length()).trim());
+			}
+			// A reversed or non-positive range would make containment tests fail silently, so
+			// it is treated like any other unreadable label.
+			if (first < 1 || last < first) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the _id of the row whose bab covers the given saying number, or -1 when no row
+	 * does. Rows are checked in _id order and the first match wins, so a run-time row that
+	 * overlaps a seed row never hides it. Opens the database through getReadableDatabase, which
+	 * seeds it first if needed.
+	 */
+	public long findIdForSaying(int saying) {
+		
+		if (saying < 1) {
+			return -1;
+		}
+		// Labels are free text, so the range test cannot run in SQL. The table is small and
+		// fixed, so every row is read and parsed here.
+		Cursor cursor = getReadableDatabase().query("alhikam", new String[] { "_id", "bab" }, null, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				int[] range = parseBab(cursor.getString(1));
+				if (range != null && saying >= range[0] && saying <= range[1]) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the urla of the row that covers the given saying number, or null when no row does.
+	 * Saying 20 gives alhikam15, because _id 15 holds sayings 15 to 24.
+	 */
+	public String findUrlaForSaying(int saying) {
+		
+		long id = findIdForSaying(saying);
+		if (id < 0) {
+			return null;
+		}
+		Cursor cursor = getReadableDatabase().query("alhikam", new String[] { "urla" }, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the first and last saying number held by the row with the given _id, read from its
+	 * bab, or null when there is no such row or its label cannot be read.
+	 */
+	public int[] getSayingRange(long id) {
+		
+		Cursor cursor = getReadableDatabase().query("alhikam", new String[] { "bab" }, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return parseBab(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the highest saying number any readable bab label reaches, or 0 when none can be
+	 * read. For the seed rows this is 204.
+	 */
+	public int getLastSaying() {
+		
+		int last = 0;
+		Cursor cursor = getReadableDatabase().query("alhikam", new String[] { "bab" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int[] range = parseBab(cursor.getString(0));
+				if (range != null && range[1] > last) {
+					last = range[1];
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return last;
+	}
 
 }
